In a feed event card, a long header stops after two lines and a long description after three, and the rest of the text cannot be read there. Let the reader open the full text within the card and fold it back again. Offer this only on cards whose text is actually cut off, so that short events look as they do today.

The card draws `event.header` with `maxLines = 2` and `event.description` with `maxLines = 3`. Both limits are constants, so whatever wraps past them is never drawn, and nothing in those two `Text` calls tells the reader that something is missing. Raising the limits would only move the cut-off point and make every long event take more room in the feed, so I want the limits to stay as the collapsed form and give the reader a way to lift them.

Whether a text is cut depends on the width, the font and the font scale, so counting characters would be a guess. The layout result already knows: `onTextLayout` delivers it, and `didOverflowHeight` is true when the text exceeds its line limit. I record that separately for the header and the description, because either one alone is enough to justify the toggle. I take the reading only while the card is collapsed. Once it is expanded nothing overflows, and recording that would hide "Show less" just when it is needed.

Take a header that wraps to four lines and a description that wraps to six. Today the card shows two and three lines of them and stops. With the change it starts the same way but adds "Show more" underneath; tapping that shows all four and six lines and turns the label into "Show less", which restores the two-line and three-line limits. An event with a one-line header and a two-line description overflows nowhere, so it gets no label and looks as it does now. A null header or description still draws nothing, and its overflow value stays false.

The state is remembered with the header and description as keys rather than the whole event. A row that is given a different text therefore starts collapsed, while an update that changes only a figure such as `totalAmount` does not fold a text the reader has just opened. The cost is that the state lives in the composition: if a row is disposed, or a new event shifts the texts between rows, the card is collapsed again. I accept that for a reading aid, and it avoids storing anything in the repository. The card itself probably reacts to taps as well, so the label gets its own `clickable`, which handles the tap instead of passing it on. The parameters of `FeedEventCard` stay as they are, so its callers need no change.

A Compose test should pin down that a short event shows no label, that a long description alone brings up "Show more", and likewise a long header alone. It should also check that tapping the label switches to "Show less" and back without invoking `onClick`, and that giving the card a new text while it is expanded returns it to the collapsed form.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +123,39 @@
                     event.symbol?.takeIf { it != title }?.let { Text(it, color = colors.textMuted, style = CaptionTextStyle) }
                     event.type?.let { Text(it.uppercase(), color = colors.accent, style = CaptionTextStyle) }
                 }
-                event.header?.let { Text(it, color = colors.textSecondary, style = BodyTextStyle, maxLines = 2) }
-                event.description?.let { Text(it, color = colors.textSecondary, style = CaptionTextStyle, maxLines = 3) }
+                // Keyed on the texts, so a row given another text starts collapsed, while a change
+                // to the event's figures alone leaves an expanded card open.
+                val expanded = remember(event.header, event.description) { mutableStateOf(false) }
+                val headerCut = remember(event.header, event.description) { mutableStateOf(false) }
+                val descriptionCut = remember(event.header, event.description) { mutableStateOf(false) }
+                // Overflow is recorded only while collapsed: the expanded texts never overflow, and
+                // recording that would take Show less away.
+                event.header?.let {
+                    Text(
+                        it,
+                        color = colors.textSecondary,
+                        style = BodyTextStyle,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout -> if (!expanded.value) headerCut.value = layout.didOverflowHeight },
+                    )
+                }
+                event.description?.let {
+                    Text(
+                        it,
+                        color = colors.textSecondary,
+                        style = CaptionTextStyle,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                        onTextLayout = { layout -> if (!expanded.value) descriptionCut.value = layout.didOverflowHeight },
+                    )
+                }
+                if (headerCut.value || descriptionCut.value) {
+                    Text(
+                        if (expanded.value) "Show less" else "Show more",
+                        Modifier.clickable { expanded.value = !expanded.value },
+                        color = colors.accent,
+                        style = CaptionTextStyle,
+                    )
+                }
                 // A total of 1234.6, 50 impressions and one link labelled Website give "Total 1235
                 // · 50 impressions · Website"; a link with neither a label nor a type is dropped.
                 val details = listOfNotNull(
